The testest binding finds all twenty-three child views in bind() and passes each one to the constructor, but the constructor keeps only the root. Code holding a binding can reach the scroll view and nothing else. To fill in the product name, prices, icons, image recycler or pager indicator, it has to look the views up again by id, which defeats the purpose of the binding. Each checked child should be reachable from the binding under the name it already has in the layout and in bind(). Nothing else about binding or inflating should change.

Today bind() takes the inflated view and runs twenty-three lookups through ViewBindings.findChildViewById. It records each id before its lookup and breaks out of the labelled block on the first miss, so the missing id can be named in the NullPointerException. When every lookup succeeds it calls the public constructor with the root cast to NestedScrollView and all twenty-three views, in a fixed order. The constructor takes those twenty-three parameters, from availabilityInStores to toolbarTitle, and its body has one statement: this.root = root. Every other argument is dropped as soon as it arrives.

So the only public member besides getRoot, bind and inflate is the root field. A caller that wants the product name writes binding.productName, and that does not compile, because no such field exists. The workaround is binding.getRoot().findViewById(R.id.productName) with a cast. That repeats the search bind() has just done and gives up the type the binding already checked with its casts to AppCompatTextView, AppCompatImageView, CircleIndicator2 and the rest. The work and the failure checks in bind() are there, but the result cannot be used. That gap is the cause, and it sits entirely in the constructor and in the fields the class does not declare.

The fix I want is for the binding to keep every child it was given. I will declare one public final field per constructor parameter, with the same name and the same type, and assign each one in the constructor. The names come straight from the parameters, which match the layout ids and the local variables in bind(), so callers get binding.productName, binding.recyclerImages, binding.imagesPagerIndicator and so on. These are the names anyone reading the layout would expect.

I considered a getter per view instead of a public field. But the class already exposes root as a public final field marked @NonNull, and getRoot exists only because ViewBinding requires it. Giving the children the same form as root keeps the class consistent with itself and with how view bindings are normally used. Twenty-three getters would add a lot of code and nothing else.

Another idea is to look each view up lazily the first time it is asked for. That would undo what bind() is designed to guarantee. The labelled block and the single NullPointerException exist so that a binding is only ever built once every required view has been found. Storing the views that bind() has already checked keeps that guarantee. A lazy lookup would let a half-broken layout produce a binding that fails later, somewhere else.

For the field types I will use the short names the imports already provide: AppCompatTextView, AppCompatImageView, ConstraintLayout, LinearLayout, RecyclerView and CircleIndicator2. The parameter list spells most of them out fully qualified, but they are the same classes, so each assignment type-checks without a cast. I am leaving the parameter list alone. Its order is what bind() relies on, and its types are already right, so changing the signature would gain nothing.

Each field gets @NonNull, like root. That is accurate for any binding bind() returns, because every local is checked against null before the constructor call can be reached. The constructor itself is public, though, and a direct caller could pass null. The comment over the fields will therefore say the values are non-null for bindings that bind() returns, and will not claim more than that. I am not adding null checks to the constructor. Nothing asks for them, and they would change what a direct caller of the constructor gets today.

Field order and assignment order will follow the parameter order. That is also alphabetical by id and matches the lookup order in bind(), so each of the three lists reads against the others. Order does not change behaviour here, because every assignment is independent. It only makes a mismatch easy to spot when someone adds a view later.

Several comments become wrong or incomplete once the views are kept, and I will fix each one. The header currently ends by saying getRoot returns the scroll view. It will also say that each child bind() finds is kept in a public field of the same name. The constructor's Javadoc only explains the parameter order. It will add that each argument is stored in the field of the same name. The comment before the return at the end of the labelled block will mention that the views are handed on and kept. The comment on root stays accurate as it is.

Behaviour on the failure path does not change at all. The break still leaves the block with the last recorded id, the resource name is still looked up, and the exception text is still "Missing required view with ID: " followed by that name. The constructor runs only when the block returns normally, so the new assignments never run on a failed bind. Class cast failures also stay where they are, in bind(), before the null check. inflate() is untouched and still inflates with a null parent and no attach before delegating.

An example of a successful bind: every id is present and productName is an AppCompatTextView inside the inner constraintLayout. Under the present code the returned binding has root set to that NestedScrollView and nothing else, and binding.productName is a compile error. Under the new code binding.root is the same scroll view, and binding.productName is the exact AppCompatTextView that findChildViewById returned for R.id.productName. That is the object a fresh root.findViewById(R.id.productName) would also return, since the search covers descendants. binding.toolbarTitle likewise holds the title inside toolbarContainer, and binding.toolbarContainer holds the container itself.

An example of a failure: a layout where every view exists except toolbarTitle. Today all lookups up to toolbarContainer succeed, the toolbarTitle lookup returns null, the break runs with id set to R.id.toolbarTitle, and the exception carries that id's resource name after the fixed prefix. After the change exactly the same happens. No binding is built, so no field is assigned.

A test should pin down three things. First, for a fully populated layout each of the twenty-three fields is the same instance as the view returned by a lookup of its id under the root. That check catches two fields swapped between parameters of the same type, which the compiler cannot catch since most of them are AppCompatTextView. Second, root still equals getRoot(). Third, when one id is removed the exception message still names that id and nothing is constructed. The first check matters most, because fifteen of the parameters share the text view type and a mix-up among them would compile silently.

Compatibility holds. No existing member is renamed or removed. The constructor signature, bind(), inflate() and getRoot() keep their shapes. The new members are public fields that nothing can depend on yet, so every caller that compiles now still compiles and gets the same results.

@@ -4,7 +4,8 @@
  * looks up twenty-three children in a fixed order and records each id before the lookup. The first
  * child not found breaks out of the labelled block, and a single NullPointerException naming it is
  * thrown. inflate() inflates the layout without a parent and passes it to bind(). getRoot returns
- * the scroll view.
+ * the scroll view. Each child bind() finds is kept in a public field of the same name, so callers
+ * reach the views through the binding instead of looking them up again.
  */
 package ru.fenlator.android.databinding;
 
@@ -34,9 +35,80 @@
     @NonNull
     public final NestedScrollView root;
 
+    // The children bind() finds, one field per id and named after it. Each is set once in the
+    // constructor and is never null for a binding that bind() returned.
+    @NonNull
+    public final AppCompatTextView availabilityInStores;
+
+    @NonNull
+    public final AppCompatTextView bonuses;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final AppCompatTextView fullDescription;
+
+    @NonNull
+    public final AppCompatTextView fullDescriptionTitle;
+
+    @NonNull
+    public final AppCompatTextView giftForBuy;
+
+    @NonNull
+    public final AppCompatImageView icAddToFavorites;
+
+    @NonNull
+    public final AppCompatImageView icExit;
+
+    @NonNull
+    public final AppCompatImageView icGoToBasket;
+
+    @NonNull
+    public final CircleIndicator2 imagesPagerIndicator;
+
+    @NonNull
+    public final AppCompatTextView measure;
+
+    @NonNull
+    public final LinearLayout patchesContainer;
+
+    @NonNull
+    public final AppCompatTextView priceGoldCard;
+
+    @NonNull
+    public final AppCompatTextView productDescription;
+
+    @NonNull
+    public final AppCompatTextView productName;
+
+    @NonNull
+    public final RecyclerView recyclerImages;
+
+    @NonNull
+    public final AppCompatTextView regularPrice;
+
+    @NonNull
+    public final AppCompatTextView regularPriceTitle;
+
+    @NonNull
+    public final AppCompatTextView specialPrice;
+
+    @NonNull
+    public final AppCompatTextView specialPriceTitle;
+
+    @NonNull
+    public final AppCompatTextView toggleDescription;
+
+    @NonNull
+    public final ConstraintLayout toolbarContainer;
+
+    @NonNull
+    public final AppCompatTextView toolbarTitle;
+
     /**
      * The parameter order matches the order in which bind() looks up the children and passes them
-     * in.
+     * in. Each argument is stored in the field of the same name.
      */
     public TestestBinding(@NonNull NestedScrollView root,
       androidx.appcompat.widget.AppCompatTextView availabilityInStores,
@@ -61,6 +133,29 @@
       ConstraintLayout toolbarContainer,
       androidx.appcompat.widget.AppCompatTextView toolbarTitle) {
         this.root = root;
+        this.availabilityInStores = availabilityInStores;
+        this.bonuses = bonuses;
+        this.constraintLayout = constraintLayout;
+        this.fullDescription = fullDescription;
+        this.fullDescriptionTitle = fullDescriptionTitle;
+        this.giftForBuy = giftForBuy;
+        this.icAddToFavorites = icAddToFavorites;
+        this.icExit = icExit;
+        this.icGoToBasket = icGoToBasket;
+        this.imagesPagerIndicator = imagesPagerIndicator;
+        this.measure = measure;
+        this.patchesContainer = patchesContainer;
+        this.priceGoldCard = priceGoldCard;
+        this.productDescription = productDescription;
+        this.productName = productName;
+        this.recyclerImages = recyclerImages;
+        this.regularPrice = regularPrice;
+        this.regularPriceTitle = regularPriceTitle;
+        this.specialPrice = specialPrice;
+        this.specialPriceTitle = specialPriceTitle;
+        this.toggleDescription = toggleDescription;
+        this.toolbarContainer = toolbarContainer;
+        this.toolbarTitle = toolbarTitle;
     }
 
     @Override
@@ -240,7 +335,8 @@
             }
 
             // Reached only when all twenty-three lookups succeeded. The root cast assumes the
-            // layout's root is a NestedScrollView.
+            // layout's root is a NestedScrollView. Every view found is handed to the constructor,
+            // which keeps it in the field of the same name.
             return new TestestBinding((NestedScrollView) root, availabilityInStores, bonuses,
                     constraintLayout, fullDescription, fullDescriptionTitle, giftForBuy,
                     icAddToFavorites, icExit, icGoToBasket, imagesPagerIndicator, measure,
